In the client-side proxy of ICoreService, every call that returns nothing repeats the same sequence: obtain two parcels, write the interface token, transact, read back any exception and recycle both parcels. Only the arguments and the transaction code differ, so they are hard to pick out, and a slip in any one copy could skip exception reporting or parcel cleanup for that call alone. Please have that sequence stated once for all the calls without a result. Transaction codes, argument order, null handling, blocking behaviour and the exceptions callers receive must stay exactly as they are.

The proxy has seven methods that send something to the service and get no value back: sendPushRecord, setCallbackComponent, registerCallback, unregisterCallback, sendPushTopic, sendPushMessage and reconnectMqtt. Each one obtains a data parcel and a reply parcel, opens a try block, writes the interface token, writes its arguments, transacts with flags 0, calls readException on the reply, and recycles both parcels in a finally block. The parts that really belong to a method are its argument writes and its code.

The cost is clearest in reconnectMqtt, which has no arguments at all. The only information in its body is the number 7, and everything around it is ceremony. In sendPushRecord the six writes, whose order is the actual contract with the service side, sit in the middle of the same ceremony. Anyone checking that order has to read past ten lines that say nothing about it.

The repetition is also a correctness hazard. If one copy loses its readException call, that method silently swallows failures raised in the service while the other six still report them. If one copy loses a recycle, only that call stops returning its parcel to the pool. Nothing in the code ties the seven copies together, so such a slip would compile and look plausible.

I split the ceremony at the point where the arguments go in. One small static helper, obtainRequest, obtains the data parcel and writes the interface token, because the token has to precede the arguments. A second helper, transactVoid, takes the code and the filled parcel, obtains the reply, transacts, reads the exception and recycles both parcels. Each public method then becomes a request, its own writes and one call carrying its code.

I consider passing the arguments as a list of strings to a single helper instead. That suits sendPushTopic and sendPushMessage, but sendPushRecord starts with a long, the two callback methods write a binder, and setCallbackComponent writes a null marker followed by the component's own fields. I would need several variants or a switch on argument types, which only moves the duplication. Letting each method write straight into the parcel keeps the wire layout visible where it matters.

An interface with a callback that fills the parcel is another possibility. It would let one method own the whole lifetime of both parcels, but every proxy method would need an anonymous class or a lambda just to write one string. That is more noise than it takes away, and the file gives no sign of which language level the build allows.

I leave getPushValue and logout alone. Both return a value, so both need the reply parcel to stay alive after the exception check, and a helper that recycles the reply before returning cannot serve them. I could return the reply and make the caller recycle it, but that brings back a try and finally in the two methods and makes ownership murkier. The name transactVoid and its comment make the limit plain.

Ownership of the data parcel is the point a reader must not miss. transactVoid recycles the parcel it is given, so a method must not touch or recycle it afterwards. In every one of the seven methods the transactVoid call is the last statement, so nothing uses the parcel after it is gone. I put that rule in the helper's comment, since a second recycle of the same parcel would be a real bug.

There is one narrow difference in cleanup. Today the argument writes happen inside the try block, so a throw while writing still recycles both parcels. With the split, a throw between obtainRequest and transactVoid propagates just the same, but the data parcel is left to the garbage collector instead of going back to the pool. The writes here are strings, a long, an int, a binder and a ComponentName, which should not fail short of running out of memory, so I accept that in exchange for flat method bodies. Failures in the transaction itself or in readException, the ones that do occur in practice, still recycle both parcels.

Take sendPushTopic with the topic "news/daily". Under the present code the data parcel holds the interface token and then that string, the binder receives code 3 with flags 0, and readException runs on the reply. Under the new code obtainRequest writes the same token, the method writes the same string, and transactVoid sends code 3 with flags 0 and runs readException. The service reads identical bytes. If the transaction throws a RemoteException, both versions recycle the reply and then the data parcel, and the exception reaches the caller untouched.

Null arguments deserve their own check. For setCallbackComponent with null, the present code writes the token and the int 0 and sends code 9; for a real component it writes 1 and then the component's fields. I keep that branch as it stands, so both layouts are unchanged. For registerCallback and unregisterCallback with null, the conditional still passes a null binder to writeStrongBinder, under codes 1 and 2. Null strings still go through writeString as they do now.

The reply parcel is now obtained after the arguments are written rather than before. Nothing is written to it on the client side before the transaction, so the order of the two obtain calls has no effect on what is sent or read. The call also stays synchronous, because the flags argument remains 0 and moves into the helper along with the transact call. I keep the helpers private to the proxy, so nothing outside it can come to depend on them.

Callers need no adjustment. MGApp gets its service through ICoreService.Stub.asInterface and calls registerCallback and setCallbackComponent on it; the signatures of those methods, and of the other five, do not move. The comments on the null marker and on the null callback describe layout decisions that still live in their methods, so they stay next to those writes.

A test should pin the wire format rather than the helpers. A recording binder behind the proxy can capture the code, the flags and the parcel contents for each of the seven methods, including sendPushRecord with the id 42 and five distinct strings so that a swapped pair shows up, and the null cases of the component and callback methods. A second case should have the binder write an exception into the reply and check that the proxy rethrows it from each void method, since that behaviour now rests on one shared line.

@@ -172,6 +172,31 @@
 
 			Proxy(IBinder remote) {
 				this.remote = remote;
+			}
+
+			/**
+			 * Obtains a data parcel that already holds the interface token, ready for the
+			 * arguments of one call.
+			 */
+			private static Parcel obtainRequest() {
+				Parcel data = Parcel.obtain();
+				data.writeInterfaceToken("cn.soldalix.groups.logic.services.ICoreService");
+				return data;
+			}
+
+			/**
+			 * Sends a call that returns no value, blocks for the reply and rethrows any exception
+			 * from the service side. Recycles data, so the caller must not use it afterwards.
+			 */
+			private void transactVoid(int code, Parcel data) throws RemoteException {
+				Parcel reply = Parcel.obtain();
+				try {
+					this.remote.transact(code, data, reply, 0);
+					reply.readException();
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
 			}
 
 			public final long getPushValue(long value) throws RemoteException {
@@ -196,73 +221,41 @@
 			}
 
 			public final void sendPushRecord(long id, String content, String ext1, String ext2, String ext3s, String ext3p) throws RemoteException {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				try {
-					data.writeInterfaceToken("cn.soldalix.groups.logic.services.ICoreService");
-					data.writeLong(id);
-					data.writeString(content);
-					data.writeString(ext1);
-					data.writeString(ext2);
-					data.writeString(ext3s);
-					data.writeString(ext3p);
-					this.remote.transact(5, data, reply, 0);
-					reply.readException();
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
+				Parcel data = obtainRequest();
+				data.writeLong(id);
+				data.writeString(content);
+				data.writeString(ext1);
+				data.writeString(ext2);
+				data.writeString(ext3s);
+				data.writeString(ext3p);
+				transactVoid(5, data);
 			}
 
 			public final void setCallbackComponent(ComponentName component) throws RemoteException {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				try {
-					data.writeInterfaceToken("cn.soldalix.groups.logic.services.ICoreService");
-					if (component != null) {
-						// Writes the non-null marker that Stub case 9 checks before it reads the
-						// ComponentName fields.
-						data.writeInt(1);
-						component.writeToParcel(data, 0);
-					} else {
-						data.writeInt(0);
-					}
-					this.remote.transact(9, data, reply, 0);
-					reply.readException();
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
+				Parcel data = obtainRequest();
+				if (component != null) {
+					// Writes the non-null marker that Stub case 9 checks before it reads the
+					// ComponentName fields.
+					data.writeInt(1);
+					component.writeToParcel(data, 0);
+				} else {
+					data.writeInt(0);
+				}
+				transactVoid(9, data);
 			}
 
 			public final void registerCallback(ServiceCallback callback) throws RemoteException {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				try {
-					data.writeInterfaceToken("cn.soldalix.groups.logic.services.ICoreService");
-					// A null callback is sent as a null binder, which the Stub side wraps back
-					// into a null ServiceCallback.
-					data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-					this.remote.transact(1, data, reply, 0);
-					reply.readException();
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
+				Parcel data = obtainRequest();
+				// A null callback is sent as a null binder, which the Stub side wraps back
+				// into a null ServiceCallback.
+				data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+				transactVoid(1, data);
 			}
 
 			public final void unregisterCallback(ServiceCallback callback) throws RemoteException {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				try {
-					data.writeInterfaceToken("cn.soldalix.groups.logic.services.ICoreService");
-					data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-					this.remote.transact(2, data, reply, 0);
-					reply.readException();
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
+				Parcel data = obtainRequest();
+				data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+				transactVoid(2, data);
 			}
 
 			/**
@@ -274,48 +267,23 @@
 			}
 
 			public final void sendPushTopic(String topic) throws RemoteException {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				try {
-					data.writeInterfaceToken("cn.soldalix.groups.logic.services.ICoreService");
-					data.writeString(topic);
-					this.remote.transact(3, data, reply, 0);
-					reply.readException();
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
+				Parcel data = obtainRequest();
+				data.writeString(topic);
+				transactVoid(3, data);
 			}
 
 			public final void sendPushMessage(String topic, String content, String ext1, String ext2)
 					throws RemoteException {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				try {
-					data.writeInterfaceToken("cn.soldalix.groups.logic.services.ICoreService");
-					data.writeString(topic);
-					data.writeString(content);
-					data.writeString(ext1);
-					data.writeString(ext2);
-					this.remote.transact(4, data, reply, 0);
-					reply.readException();
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
+				Parcel data = obtainRequest();
+				data.writeString(topic);
+				data.writeString(content);
+				data.writeString(ext1);
+				data.writeString(ext2);
+				transactVoid(4, data);
 			}
 
 			public final void reconnectMqtt() throws RemoteException {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				try {
-					data.writeInterfaceToken("cn.soldalix.groups.logic.services.ICoreService");
-					this.remote.transact(7, data, reply, 0);
-					reply.readException();
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
+				transactVoid(7, obtainRequest());
 			}
 
 			public final boolean logout() throws RemoteException {
